When a bin is clicked in the robot image, the choice is recorded in the parent physical view, but the image itself gives no sign of which bin is selected. The cartridge icons look the same before and after the click, and a miss looks the same as a hit. The selected bin should be outlined on the image at the position where its cartridge icon sits. The outline should be optional and its colour adjustable. Code that changes the selection elsewhere should also be able to scroll the image so that a given bin comes into view.

Today the mouse listener on the viewport turns a click into image coordinates. It adds the two scrollbar values, then adds `xMargin` and `yMargin`, which are 3 each. It then walks `display.binRects` and takes the first rectangle that contains the point. On a hit it writes the index to `display.selectedIndex` and 3 to `display.selectedType`. On a miss it writes -1 and 7. Either way it finishes with `setChanged` and `notifyObservers`. Nothing in the scroller uses that selection again. `paint` copies the base image into the buffer, draws a cartridge icon for every full storage element, and blits the buffer into the viewport offset by the scroll values. The selected bin is never drawn any differently, and the listener does not ask the scroller to repaint.

The first thing to settle is where a bin really sits on screen. `paint` draws each icon at `r.x - xMargin, r.y - yMargin`, so 3 pixels up and to the left of the stored rectangle. The buffer is drawn at minus the scroll values, so a viewport point v lands on buffer point v + scroll. The click test adds a further 3 before comparing against `r`. So the area that reacts to clicks is `r` shifted back by 3 in both directions, which is the same area the icon covers. An outline that matches what the user clicked therefore has to use the shifted rectangle, not `binRects` as stored. I plan a small private helper, `selectionBounds(index)`, that returns that shifted copy, or null when the index falls outside `binRects`. Both the drawing and the scrolling use it, so the offset lives in one place.

I draw the outline into `bufferGraphics` right after the cartridge block and before the buffer goes to the viewport. That way it scrolls with the image and sits on top of the icon. It is drawn only when `display.selectedType == 3`, the value the click handler stores on a hit. A miss stores 7 and index -1, and the range check in the helper would reject -1 anyway. The outline uses `drawRect` with width and height reduced by one, so it stays within the bin's own pixels and does not bleed one pixel past the icon.

I deliberately put the outline outside the `getAvailability() == 0` check and the element-map check. When the library is unavailable the icons disappear, but the selection in the parent view still holds and is still reported to observers. Hiding the outline then would make the picture disagree with the selection. The outline depends only on `binRects` and the selection fields, which the click handler already reads unconditionally.

For the option I add two fields next to `imageSize`: a boolean `showSelection` that defaults to true, and a `Color` `selectionColor` that defaults to `Color.red`. Each gets a getter and a setter, and the setters call `repaint()` so a change shows at once. Red gives good contrast against most scanned robot images. A caller with a red-toned picture can choose another colour. A null colour is ignored so that paint never calls `setColor(null)`, and the old colour stays. `Color` needs a new import, which I place before `Component` to keep the imports sorted.

The listener gets one more line, `repaint()`, after `notifyObservers`. I cannot count on the observers repainting this scroller; the physical view probably updates its other panel, but that still has to be checked. An explicit repaint makes the outline follow the click on its own. Because `update` calls `paint` without clearing first, and `paint` redraws the base image into the buffer every time, the old outline is painted over by the fresh image. Nothing stale is left behind. The comment above the loop says both cases end in `setChanged` and `notifyObservers`, and I extend it to mention the repaint so it stays true.

For scrolling I add `scrollToBin(int index)`. It reads the current scrollbar values and the viewport size, then moves each axis only as far as needed. If the bin's right or bottom edge lies past the visible area, the offset moves so that edge just fits. If the bin's left or top edge then lies before the offset, the offset is pulled back to it. Doing the far edge first and the near edge second means a bin larger than the viewport shows its top-left corner rather than its bottom-right.

The result goes through the existing `scrollTo`, which already handles null scrollbars and repaints. `Scrollbar.setValue` clamps to the bar's range, and I also clamp negative values to zero, because shifting by 3 can push a rectangle near the image edge to a slightly negative position. An index with no rectangle does nothing, which matches how the click handler treats a miss. When the viewport has not yet been laid out and its size is zero, the left and top edges win, so the call still ends somewhere sensible.

I consider a public method that scrolls to `display.selectedIndex` directly, but passing the index keeps the method useful to a caller that has an element number and has not stored it in the view yet. That caller can pass the selection fields itself. I also consider putting the margin offset into `binRects` instead, but the click test and icon drawing in this class both rely on the current layout. Other code that builds or reads `binRects`, probably the physical view, would be upset by such a change. Keeping the adjustment local to the helper leaves that data as it is.

Here is a worked example. Take a bin rectangle of (100, 50, 20, 40), a viewport of 150 by 100, and both scrollbars at 0. Today, after a click on that bin, the image looks exactly as before. With the change, `selectionBounds` gives (97, 47, 20, 40) and the buffer gets `drawRect(97, 47, 19, 39)` in red. The outline sits over the icon, which is drawn at (97, 47). `scrollToBin` on that bin leaves the view alone, because 97 + 20 = 117 is within 150 and 47 + 40 = 87 is within 100.

Now take a second bin at (300, 50, 20, 40) with the same viewport. Its shifted left edge is 297 and its right edge 317, which is past 150. So the horizontal offset becomes 317 − 150 = 167, and since 297 is not less than 167 it stays there. The vertical offset stays 0. A later click at viewport (140, 10) is tested at (140 + 167 + 3, 10 + 0 + 3) = (310, 13). That lies inside (300, 50, 20, 40) only if 13 ≥ 50, which it is not. A click at viewport (140, 60), however, tests (310, 63), which is inside, and it lands on the bin that `scrollToBin` just revealed.

Nothing callers rely on changes. The constructor keeps its signature. `getMinimumSize`, `getPreferredSize` and `getScrollAreaSize` are untouched, so the split panel's size arithmetic gives the same numbers. The selection values written on a click stay 3 and 7 with the same indices, and the observers are still notified before the repaint happens. The only visible differences are the outline, which can be turned off with `setShowSelection(false)`, and an extra repaint after each click.

A test should pin down several things. A click inside a bin's shifted area makes the next paint put the selection colour on the outline pixels at `r.x - 3, r.y - 3`. A miss, or `showSelection` set to false, leaves those pixels as the base image drew them. A selection index beyond the size of `binRects` draws nothing and does not throw. `scrollToBin` is needed for a bin past the right edge, the lower edge or both. For a visible bin the scrollbar values stay put, and an index of -1 or equal to the size of `binRects` leaves them unchanged.

@@ -6,6 +6,7 @@
 import atl.util.ConfigTable;
 import atl.util.DataTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -42,6 +43,12 @@
 	// is smaller.
 	private		Dimension	imageSize;
 
+	// Whether the selected bin is outlined on the image
+	private		boolean		showSelection = true;
+
+	// Color of the outline drawn around the selected bin
+	private		Color		selectionColor = Color.red;
+
 	public RobotImageScroller(Image image, PhysicalView display) {
 		super();
 		imageSize = new Dimension();
@@ -61,7 +68,8 @@
 				p.translate(offsetX(RobotImageScroller.this), offsetY(RobotImageScroller.this));
 
 				// The first rectangle holding the point wins and its index goes to display.selectedIndex with
-				// 3 in display.selectedType; a miss stores -1 and 7, and both cases end in setChanged and notifyObservers.
+				// 3 in display.selectedType; a miss stores -1 and 7, and both cases end in setChanged and notifyObservers,
+				// followed by a repaint so the outline follows the selection.
 				for (int i = 0; i < display.binRects.size(); i++) {
 					if (((Rectangle) display.binRects.elementAt(i)).contains(p.x, p.y)) {
 						foundElement = true;
@@ -76,6 +84,7 @@
 				}
 				display.setChanged();
 				display.notifyObservers(display);
+				repaint();
 			}
 		});
 	}
@@ -93,6 +102,78 @@
 		if (scroll != null)
 			scroll.setValue(x);
 		repaint();
+	}
+
+	/**
+	 * Scroll the image just far enough to bring the given bin into view.
+	 * The top left corner is preferred when the bin is larger than the viewport.
+	 * Nothing happens when the index has no rectangle in the parent display.
+	 * @param index is the index of the bin in the parent display's bin rectangles
+	 */
+	public void scrollToBin(int index) {
+		Rectangle r = selectionBounds(index);
+		if (r == null)
+			return;
+		Dimension view = getViewport().getSize();
+		int x = getHorizontalScrollbar().getValue();
+		int y = getVerticalScrollbar().getValue();
+		if (r.x + r.width > x + view.width)
+			x = r.x + r.width - view.width;
+		if (r.x < x)
+			x = r.x;
+		if (r.y + r.height > y + view.height)
+			y = r.y + r.height - view.height;
+		if (r.y < y)
+			y = r.y;
+		scrollTo(Math.max(0, x), Math.max(0, y));
+	}
+
+	/**
+	 * Returns whether the selected bin is outlined on the image.
+	 * @return true when the selected bin is outlined
+	 */
+	public boolean getShowSelection() {
+		return showSelection;
+	}
+
+	/**
+	 * Turn the outline around the selected bin on or off.
+	 * @param show is true to outline the selected bin
+	 */
+	public void setShowSelection(boolean show) {
+		showSelection = show;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the outline drawn around the selected bin.
+	 * @return the color of the selection outline
+	 */
+	public Color getSelectionColor() {
+		return selectionColor;
+	}
+
+	/**
+	 * Set the color of the outline drawn around the selected bin.
+	 * A null color keeps the current one.
+	 * @param c is the new color of the selection outline
+	 */
+	public void setSelectionColor(Color c) {
+		if (c != null) {
+			selectionColor = c;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the area of the given bin in image coordinates, shifted by the
+	 * margins the same way its cartridge icon is, or null for an unknown index.
+	 */
+	private Rectangle selectionBounds(int index) {
+		if (index < 0 || index >= display.binRects.size())
+			return null;
+		Rectangle r = (Rectangle) display.binRects.elementAt(index);
+		return new Rectangle(r.x - xMargin, r.y - yMargin, r.width, r.height);
 	}
 
 	/**
@@ -213,6 +294,14 @@
 				}
 			}
 		}
+		// Outline the selected bin at the same offset as its icon, whether or not icons are drawn.
+		if (showSelection && display.selectedType == 3) {
+			Rectangle s = selectionBounds(display.selectedIndex);
+			if (s != null) {
+				bufferGraphics.setColor(selectionColor);
+				bufferGraphics.drawRect(s.x, s.y, s.width - 1, s.height - 1);
+			}
+		}
 		// The viewport is cleared 3 pixels past its size, then the buffer is drawn shifted by the
 		// scroll values so the scrolled-off part lies outside.
 		Graphics viewGraphics = getViewport().getGraphics();
